The video view breaks as soon as calls arrive in an order other than the happy path. A touch or stop after the video has ended, or a pause while it is still loading, makes the player throw. A playback error or a source that cannot be opened never reports the end, so the game waits forever. The saved position also carries over into the next video. The view should track its own playback state so that pause, resume, stop, touch and errors work at any moment. It should report the end of each video exactly once, and every new video should start from the beginning.

The view drives a MediaPlayer directly but never records which state the player is in. Every public method assumes the player is somewhere suitable. MediaPlayer is strict about this: stop, pause and start are only legal in certain states, and a call in the wrong one is rejected with an IllegalStateException. The code only holds together when the caller follows the happy path exactly: set a source, let it prepare, play to the end, then never touch the view again.

Several concrete paths break. stop() calls mMediaPlayer.stop() and then dispose(), which calls stop() a second time before reset(). Once a video has completed, onCompletion has already run dispose(), so the player is Idle. A later stop() from the mediator, or an ACTION_DOWN that reaches onTouch while the view is still on screen, calls stop() on an Idle player. MediaPlayer rejects that, and from onTouch the exception comes out of a touch handler. The same applies to a touch while the video is still preparing. If stop() did get through twice, onVideoFinish would be delivered twice for one video.

pause() unconditionally reads getCurrentPosition() and calls pause(). If the activity pauses while prepareAsync is still running, pause() is not legal on a preparing player. Even if it were tolerated, onPrepared would start playback regardless and ignore the pause.

onError returns true and does nothing else. Its comment says so openly: the finish listener is not told about failed playback. The player is then stuck in the Error state with its descriptor open, and whoever waits for onVideoFinish, which is probably the mediator that hides the view, waits forever. setVideobyAssetFileDes has the same gap in a different place. If setDataSource throws, the IOException is printed and prepareAsync is still called on an Idle player, which fails, and that failure is silently swallowed. Again nothing ever finishes.

mnPosition is only ever written by pause() and is never cleared. Suppose the user pauses the first video at 12000 ms, resumes, and lets it complete. When the mediator then sets a second video, onPrepared calls seekTo(12000), so the second video starts twelve seconds in. The field's comment claims that the first play begins at the start, but that holds only for the very first video the view ever plays.

I want one small state machine owned by the view. It has an enum with IDLE (nothing loaded), PREPARING (prepareAsync issued, onPrepared pending), PLAYING, PAUSED (prepared but not running) and ERROR (the player has failed and only reset is legal). Each public entry point switches on that state and does only what MediaPlayer accepts there. I considered sprinkling try/catch around each player call, the way resume() already swallows everything. That hides the symptoms but keeps the wrong behaviour: a pause during preparation would still be lost, and errors would still never finish the video. Explicit state also tells finish apart from "already finished", which is what the exactly-once promise needs.

The end of a video gets a single path, finishPlayback(). If the state is IDLE it returns at once. Otherwise it runs dispose() and then calls the listener. onCompletion, stop(), onError and the failure branches of setVideobyAssetFileDes and resume all route through it, so the listener fires once per loaded video and never for an empty view. dispose() now calls stop() only when the state is PLAYING or PAUSED, which are the states where it is legal. It always calls reset(), which MediaPlayer accepts from Preparing and Error too. It then returns to IDLE, rearms the start-when-prepared flag and sets mnPosition back to 0. With that, the 12000 ms example above gives seekTo(0) for the second video. stop() loses its extra mMediaPlayer.stop() because dispose() now decides that itself.

For pause during preparation I add a boolean, mbStartWhenPrepared. pause() in PREPARING clears it, and resume() in PREPARING sets it again. onPrepared now acts only when the state is PREPARING, and after seekTo it either starts and moves to PLAYING or holds and moves to PAUSED. A later resume() then calls start() on a prepared player, which is legal. The PREPARING guard in onPrepared also protects against a stale prepared event for a video that was stopped or replaced, although reset() probably drops queued events anyway.

resume() keeps its two branches but only for PAUSED. With a live surface it starts and moves to PLAYING. Without one it resets, sets the stored source again, prepares and moves to PREPARING, with the flag set so onPrepared seeks to the saved position and starts. If that re-preparation throws, the old code swallowed the exception and left the player idle with the descriptor open. Now the state becomes ERROR and the video finishes. Before this change, resume() while PLAYING called start() again when a surface existed, or re-prepared when none did. Now PLAYING falls into the default branch and nothing happens. A playing player keeps running, and surfaceCreated attaches the display to a new surface when one appears. resume() on an empty view also does nothing, which matches the old outcome: reset, no source, and a prepareAsync failure that was swallowed.

setVideobyAssetFileDes used to require an idle player. Now, if a video is still loaded, it disposes it first. That closes the old descriptor without notifying, because the caller is deliberately moving on. setDataSource and prepareAsync share one try, and PREPARING is set only after both succeed. On any failure the state becomes ERROR and finishPlayback runs. The listener is then called synchronously from inside setVideobyAssetFileDes. The mediator sets its listener before it sets the video, so the notification reaches it. Posting it to a later frame would avoid the reentrancy but would depend on the view being attached, so I keep it direct.

onError sets ERROR and finishes only when something is loaded. That keeps dispose() from calling stop() on a failed player, and stray errors on an empty view are ignored. It still returns true, so MediaPlayer does not add an onCompletion call on top. I also log the what and extra codes, because otherwise a failed video would vanish without a trace.

destroyMediaPlayer() now disposes before release when a video is still loaded, so the descriptor the view owns is closed without a listener call. It checks the state first, so calling destroyMediaPlayer() twice still performs just release() the second time, exactly as before. Calling dispose() on a released player would throw.

The comments that these changes make false get updated: the class header, the mnPosition description, the setVideobyAssetFileDes precondition and the onError note. The caller-visible changes are these. onVideoFinish now also fires after an error or an unopenable source, it fires at most once per video, stop() and touches on an ended view are silent no-ops instead of throwing, a pause during loading is honoured, and each new video starts at 0.

A test should pin several cases. First, two stop() calls give exactly one onVideoFinish. Second, stop() after completion neither throws nor notifies. Third, an onError callback produces one onVideoFinish. Fourth, pause() before onPrepared leaves the player not playing after onPrepared, and resume() then starts it. Fifth, after a video paused at some position completes, the next video is seeked to 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from an asset file descriptor on a SurfaceView and reports the end through
  * OnFinishListener. setVideobyAssetFileDes sets the data source and prepares asynchronously.
- * onPrepared then sizes the surface to fit the view, seeks to the saved position and starts. A
- * touch, stop or natural completion resets the player, closes the descriptor and calls
- * onVideoFinish. pause saves the position, and resume either restarts on the live surface or
- * re-prepares from the stored source if the surface was destroyed.
+ * onPrepared then sizes the surface to fit the view, seeks to the saved position and starts
+ * unless a pause arrived while preparing. A touch, stop, natural completion or playback error
+ * resets the player, closes the descriptor and calls onVideoFinish, once per video; after that,
+ * touches and stops do nothing. pause saves the position (or holds a video still preparing), and
+ * resume either restarts on the live surface or re-prepares from the stored source if the
+ * surface was destroyed.
  */
 package com.ixrolix.controller;
 
@@ -31,16 +33,39 @@
 
 	private final static String TAG = "VideoView";
 
+	/**
+	 * Where the player is in its life cycle. MediaPlayer rejects calls made in the wrong state, so
+	 * every entry point checks this before touching the player.
+	 */
+	private enum PlaybackState {
+		/** No source set: new, or reset after a video ended. */
+		IDLE,
+		/** prepareAsync has been called and onPrepared has not arrived yet. */
+		PREPARING,
+		/** Prepared and started. */
+		PLAYING,
+		/** Prepared but not running: paused, or prepared while a pause was pending. */
+		PAUSED,
+		/** The player failed; only reset is legal. */
+		ERROR
+	}
+
 	private Activity mGameActivity;
 	private MediaPlayer mMediaPlayer;
 	private OnFinishListener mOnFinishListener;
 	
 	/**
-	 * Playback position in milliseconds, saved by pause and used by onPrepared's seekTo; it starts
-	 * at 0, so the first play begins at the start.
+	 * Playback position in milliseconds, saved by pause and used by onPrepared's seekTo; it is 0
+	 * for a new view and dispose sets it back to 0, so every new video begins at the start.
 	 */
 	private int mnPosition;
 	private boolean mbSurfaceCreated;
+	private PlaybackState mState = PlaybackState.IDLE;
+	/**
+	 * Whether onPrepared starts playback; pause during preparation clears it and resume sets it
+	 * again, so a pause that arrives before the video is ready is not lost.
+	 */
+	private boolean mbStartWhenPrepared = true;
 	private Uri mVideoResPathInAssetsFolder;
 	private AssetFileDescriptor mAssetFileDescriptor;
 	/**
@@ -49,8 +74,14 @@
 	 */
 	private void dispose()
 	{
-		mMediaPlayer.stop();
+		// stop is only legal once prepared; reset is legal in every state, Preparing and Error too.
+		if (mState == PlaybackState.PLAYING || mState == PlaybackState.PAUSED) {
+			mMediaPlayer.stop();
+		}
 		mMediaPlayer.reset();
+		mState = PlaybackState.IDLE;
+		mbStartWhenPrepared = true;
+		mnPosition = 0;
 		mVideoResPathInAssetsFolder = null;
 		if(mAssetFileDescriptor!=null)
 		{
@@ -63,12 +94,31 @@
 		}
 	}
 	/**
+	 * Ends the loaded video and tells the finish listener, once per video: with nothing loaded
+	 * this does nothing, so a second stop or a touch after the end stays silent.
+	 */
+	private void finishPlayback()
+	{
+		if (mState == PlaybackState.IDLE) {
+			return;
+		}
+		dispose();
+		if(mOnFinishListener!=null)
+		{
+			mOnFinishListener.onVideoFinish();
+		}
+	}
+	/**
 	 * Releases the player for good; call this last, since every other method still uses
-	 * mMediaPlayer afterwards.
+	 * mMediaPlayer afterwards. A video still loaded has its descriptor closed first, without
+	 * telling the finish listener.
 	 */
 	public void destroyMediaPlayer(){
 		if(mMediaPlayer!=null)
 		{
+			if (mState != PlaybackState.IDLE) {
+				dispose();
+			}
 			mMediaPlayer.release();
 		}
 	}
@@ -91,18 +141,20 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(TAG, "onCompletion");
-		dispose();
-		if(mOnFinishListener!=null)
-		{
-			mOnFinishListener.onVideoFinish();
-		}
-	}
-
-	/**
-	 * Returning true marks the error handled, so MediaPlayer does not call onCompletion and the
-	 * finish listener is not told about failed playback.
+		finishPlayback();
+	}
+
+	/**
+	 * A playback error ends the video like a completion: the player is reset, the descriptor
+	 * closed and the finish listener told. Returning true marks the error handled, so MediaPlayer
+	 * does not also call onCompletion.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError what=" + what + " extra=" + extra);
+		if (mState != PlaybackState.IDLE) {
+			mState = PlaybackState.ERROR;
+			finishPlayback();
+		}
 		return true;
 	}
 
@@ -111,7 +163,8 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-		if(mMediaPlayer!=null)
+		// A prepared event for a video that has since been stopped or replaced is ignored.
+		if(mMediaPlayer!=null && mState == PlaybackState.PREPARING)
 		{
 			Log.i(TAG, "onPrepared");
 
@@ -131,11 +184,17 @@
 			getHolder().setFixedSize(newWidth, newHeight);
 
 			mMediaPlayer.seekTo(mnPosition);
-			mMediaPlayer.start();
-		}
-	}
-
-	// touching the screen stops the video
+			if (mbStartWhenPrepared) {
+				mMediaPlayer.start();
+				mState = PlaybackState.PLAYING;
+			} else {
+				// pause arrived while preparing; resume starts from here.
+				mState = PlaybackState.PAUSED;
+			}
+		}
+	}
+
+	// touching the screen stops the video; once it has ended, touches do nothing
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -146,30 +205,60 @@
 	}
 
 	public void pause() {
-		mnPosition = mMediaPlayer.getCurrentPosition();
-		mMediaPlayer.pause();
+		switch (mState) {
+		case PLAYING:
+			mnPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+			mState = PlaybackState.PAUSED;
+			break;
+		case PREPARING:
+			// Nothing plays yet; onPrepared holds at the saved position instead of starting.
+			mbStartWhenPrepared = false;
+			break;
+		default:
+			// Already paused, failed or empty: MediaPlayer would reject pause here.
+			break;
+		}
 	}
 
 	public void resume() {
-		// A surface still exists, so the prepared player can continue from where it paused.
-		if (mbSurfaceCreated) {
-			mMediaPlayer.start();
-		} else {
-			// Without a surface the player is reset and prepared again; onPrepared seeks back to the
-			// paused position and starts.
-			try {
-				mMediaPlayer.reset();
-				if (mVideoResPathInAssetsFolder != null)
-					mMediaPlayer.setDataSource(mGameActivity,
-							mVideoResPathInAssetsFolder);
-				else if (mAssetFileDescriptor != null)
-					mMediaPlayer.setDataSource(
-							mAssetFileDescriptor.getFileDescriptor(),
-							mAssetFileDescriptor.getStartOffset(),
-							mAssetFileDescriptor.getLength());
-				mMediaPlayer.prepareAsync();
-			} catch (Exception e) {
+		switch (mState) {
+		case PREPARING:
+			// onPrepared has not run yet; let it start as it would have without the pause.
+			mbStartWhenPrepared = true;
+			break;
+		case PAUSED:
+			if (mbSurfaceCreated) {
+				// A surface still exists, so the prepared player can continue from where it paused.
+				mMediaPlayer.start();
+				mState = PlaybackState.PLAYING;
+			} else {
+				// Without a surface the player is reset and prepared again; onPrepared seeks back to
+				// the paused position and starts.
+				try {
+					mMediaPlayer.reset();
+					if (mVideoResPathInAssetsFolder != null)
+						mMediaPlayer.setDataSource(mGameActivity,
+								mVideoResPathInAssetsFolder);
+					else if (mAssetFileDescriptor != null)
+						mMediaPlayer.setDataSource(
+								mAssetFileDescriptor.getFileDescriptor(),
+								mAssetFileDescriptor.getStartOffset(),
+								mAssetFileDescriptor.getLength());
+					mbStartWhenPrepared = true;
+					mMediaPlayer.prepareAsync();
+					mState = PlaybackState.PREPARING;
+				} catch (Exception e) {
+					// The video cannot come back, so it ends instead of staying paused forever.
+					Log.e(TAG, "resume failed", e);
+					mState = PlaybackState.ERROR;
+					finishPlayback();
+				}
 			}
+			break;
+		default:
+			// Already playing, or nothing loaded to resume.
+			break;
 		}
 	}
 	
@@ -180,19 +269,24 @@
 	}
 	
 	/**
-	 * The player must be idle, either new or reset. The descriptor is kept so resume can set it
-	 * again, and onPrepared does the start once preparation finishes.
+	 * A video that is still loaded is replaced: its descriptor is closed and the finish listener
+	 * is not told. The new descriptor is kept so resume can set it again, and onPrepared does the
+	 * start once preparation finishes. A source that cannot be opened ends at once, so the finish
+	 * listener is called before this returns.
 	 */
 	public void setVideobyAssetFileDes(AssetFileDescriptor fd){
+		if (mState != PlaybackState.IDLE) {
+			dispose();
+		}
 		mAssetFileDescriptor = fd;
 		try {
 			mMediaPlayer.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
 			mMediaPlayer.prepareAsync();
+			mState = PlaybackState.PREPARING;
 		} catch (Exception e) {
+			Log.e(TAG, "setVideobyAssetFileDes failed", e);
+			mState = PlaybackState.ERROR;
+			finishPlayback();
 		}
 	}
 
@@ -204,14 +298,12 @@
 		}
 	}
 	
+	/**
+	 * Ends the loaded video and tells the finish listener; does nothing when no video is loaded.
+	 */
 	public void stop() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			dispose();
-			if(mOnFinishListener!=null)
-			{
-				mOnFinishListener.onVideoFinish();
-			}
+			finishPlayback();
 		}
 	}
 
